Today the only way to find out whether a user has, say, any credit cards bound is to call getCards or filterCards and then inspect the result. That result is null for a missing or empty list, an empty list when nothing of that type matches, and the caller's own list for any other type, so every "do they have a debit card?" check needs a null check plus a size check, and it builds a throwaway list. Callers also have to pass bare 0 and 1. It should be possible to ask directly how many cards of a type there are, or whether there are any, with a plain zero when there are none. The credit and debit type values should be available by name.

The class keeps the bound cards in allCards and offers getCards(cardType), which hands allCards to the static filterCards. filterCards returns null when the list is null or empty. For type 0 it builds a new list of the cards whose isCredit() is true. For type 1 it builds a new list of the cards whose isDebit() is true. For any other type it returns the input list itself. The method comment already warns that callers must check for null rather than for an empty list, because a non-empty input with no matching card gives an empty list and an empty input gives null.

That contract is fine when the caller wants the cards themselves. It is awkward when the caller only wants to know whether a type is present or how many cards it has. That question has three shapes of answer to cover: null, an empty list, or a list. The common one-line answer, getCards(0).size() > 0, throws a NullPointerException when allCards is null or empty. The type arguments are also bare 0 and 1 in filterCards and in the comments. The caller that passes -1 to filterCards to mean "everything" shows this habit of magic numbers.

I want a count that always returns an int, with 0 meaning "none", and a boolean shortcut on top of it. The count must follow exactly the same type rules as filterCards so the two can never disagree. Type 0 counts credit cards, type 1 counts debit cards, and any other type counts the whole list.

I add two public constants, CARD_TYPE_CREDIT = 0 and CARD_TYPE_DEBIT = 1, at the top of the class. They carry the values the code already uses, so every caller that passes 0 or 1 today keeps working unchanged. Nothing else in the program needs to switch to them. I do not add a constant for "all", because the existing rule is "anything other than 0 or 1". Picking one value such as -1 as the official "all" would suggest the others behave differently, and they do not.

For the counting itself I add a static countCards(ArrayList<BindedCard>, int) next to filterCards. It returns 0 for a null list. For a type that is neither credit nor debit it returns the list's size, which also gives 0 for an empty list. Otherwise it walks the list and counts matches. On the instance side, countCards(int) delegates to the static version with allCards, the same way getCards delegates to filterCards. hasCards(int) returns countCards(cardType) > 0. Overloading the name between the instance and static method mirrors getCards and filterCards closely enough, and Java resolves the two by their parameter lists.

The credit/debit test would otherwise be written twice, once in filterCards and once in countCards. To avoid that, I pull it into a private static matchesType(card, cardType). It returns card.isCredit() for CARD_TYPE_CREDIT and card.isDebit() otherwise. It is only meaningful for the two card types, and both callers check that before calling it, which I note in its comment. That lets me fold the two nearly identical branches of filterCards into one: if the type is credit or debit, build a new list and add each card for which matchesType holds; otherwise keep the existing else that returns the input list. The outcome of filterCards does not change for any input. I also reword the inline comment about empty results, so it speaks of "no card of the requested type" rather than only credit cards. The branch now serves both types.

An alternative that the code itself suggests is to have countCards call filterCards and measure the result. I prefer not to. It would allocate a list just to count it. It would also drag in the null-versus-empty-versus-same-instance distinction that this feature exists to hide. A separate loop is short and has no such side channel.

For edge cases: a null allCards gives countCards 0 and hasCards false, where getCards gives null. An empty allCards gives 0 for every type, where getCards gives null. A type other than 0 or 1 gives the full size, matching getCards returning the list itself. A null element in the list makes matchesType throw when it calls isCredit or isDebit. That is the same place filterCards already fails today, so I keep the behaviour rather than silently skip nulls. The new methods do not look at cardList, just as getCards does not. Counting the client card list is possible through the static countCards, the same way filterCards is already called on cardList.

Here are two examples. Suppose allCards holds two credit cards and one debit card. getCards(0) returns a new two-element list both before and after the change, countCards(0) returns 2, countCards(1) returns 1, countCards(7) returns 3, and hasCards(1) is true. Now suppose allCards is an empty list. getCards(1) returns null today and still returns null. The new countCards(1) returns 0 and hasCards(1) returns false, where a caller writing getCards(1).size() would get a NullPointerException.

The javadocs need to follow. The getCards comment lists the type values as 0 and 1, so I tie them to the new constant names. The filterCards @param line gains the constant names too. The new methods get their own javadoc in the same Chinese style, stating that the count is 0 for a null or empty list.

A test should pin down the parity between countCards and filterCards across types 0, 1 and an arbitrary other value on a mixed list. It should check 0 for null and empty lists, check hasCards on a list with no debit cards, and show that filterCards still returns null for an empty input, an empty list for a non-empty input without matches, and the same instance for other types.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class BankCardList {
+    /**
+     * 信用卡类型，用于 getCards、filterCards、countCards 和 hasCards 的 cardType 参数
+     */
+    public static final int CARD_TYPE_CREDIT = 0;
+
+    /**
+     * 借记卡类型，用于 getCards、filterCards、countCards 和 hasCards 的 cardType 参数
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+
     public ArrayList<BindedCard> allCards;
     public ArrayList<BindedCard> cardList;
     public SecurityInfo selectedCard;
@@ -37,8 +47,8 @@
 
     /**
      * 按卡类型返回相应的卡列表
-     * 1. 0表示返回信用卡列表
-     * 2. 1表示返回借记卡列表
+     * 1. 0（CARD_TYPE_CREDIT）表示返回信用卡列表
+     * 2. 1（CARD_TYPE_DEBIT）表示返回借记卡列表
      * 3. 其他情况返回全部卡列表
      *
      * @param cardType 卡的类型
@@ -48,6 +58,26 @@
         // Always filters allCards, never cardList; see filterCards for the null and same-instance
         // results.
         return filterCards(this.allCards, cardType);
+    }
+
+    /**
+     * 按卡类型统计卡的数量，类型规则与 getCards 相同，但不创建新列表
+     *
+     * @param cardType 卡的类型
+     * @return 卡的数量，allCards 为null或为空时返回0
+     */
+    public final int countCards(int cardType) {
+        return countCards(this.allCards, cardType);
+    }
+
+    /**
+     * 判断是否存在指定类型的卡
+     *
+     * @param cardType 卡的类型
+     * @return 至少存在一张该类型的卡时返回true
+     */
+    public final boolean hasCards(int cardType) {
+        return countCards(cardType) > 0;
     }
 
     public final String getCardNo() {
@@ -63,7 +93,7 @@
      * 过滤出当前类型的银行卡信息
      *
      * @param cardList 已绑卡信息
-     * @param cardType 卡类型，0：信用卡；1：借记卡
+     * @param cardType 卡类型，0（CARD_TYPE_CREDIT）：信用卡；1（CARD_TYPE_DEBIT）：借记卡
      * @return 已过滤后的卡信息，列表为空时返回null
      */
     public static ArrayList<BindedCard> filterCards(ArrayList<BindedCard> cardList, int cardType) {
@@ -71,18 +101,11 @@
         // empty list.
         ArrayList<BindedCard> ret = null;
         if (cardList != null && cardList.size() > 0) {
-            if (0 == cardType) {
+            if (CARD_TYPE_CREDIT == cardType || CARD_TYPE_DEBIT == cardType) {
                 ret = new ArrayList<BindedCard>();
-                // A non-empty input with no credit card yields an empty list, not null.
+                // A non-empty input with no card of the requested type yields an empty list, not null.
                 for (BindedCard card : cardList) {
-                    if (card.isCredit()) {
-                        ret.add(card);
-                    }
-                }
-            } else if (1 == cardType) {
-                ret = new ArrayList<BindedCard>();
-                for (BindedCard card : cardList) {
-                    if (card.isDebit()) {
+                    if (matchesType(card, cardType)) {
                         ret.add(card);
                     }
                 }
@@ -96,4 +119,32 @@
         return ret;
     }
 
+    /**
+     * 统计当前类型的银行卡数量，类型规则与 filterCards 相同
+     *
+     * @param cardList 已绑卡信息
+     * @param cardType 卡类型，0（CARD_TYPE_CREDIT）：信用卡；1（CARD_TYPE_DEBIT）：借记卡；其他：全部
+     * @return 符合类型的卡数量，列表为null或为空时返回0
+     */
+    public static int countCards(ArrayList<BindedCard> cardList, int cardType) {
+        if (cardList == null) {
+            return 0;
+        }
+        if (CARD_TYPE_CREDIT != cardType && CARD_TYPE_DEBIT != cardType) {
+            return cardList.size();
+        }
+        int count = 0;
+        for (BindedCard card : cardList) {
+            if (matchesType(card, cardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only meaningful for CARD_TYPE_CREDIT and CARD_TYPE_DEBIT; callers handle other types first.
+    private static boolean matchesType(BindedCard card, int cardType) {
+        return CARD_TYPE_CREDIT == cardType ? card.isCredit() : card.isDebit();
+    }
+
 }
